A tooltip is always placed above its anchor, even when the anchor sits near the top of the screen. There the computed position can lie above the visible area or off the screen entirely, so the text risks being cut off or covering the control it describes. When a tooltip does not fit above its anchor but does fit below, it should appear below, with the same gap and still centred horizontally. What the system bars or an open keyboard cover must not count as free room. Tooltips that fit above, or on neither side, should stay where they are placed today, and callers should not have to change anything.

The vertical position comes from a single expression: the anchor's top edge minus the tooltip height and a gap of `EnotesApp.toPixels(30)`. Nothing compares the result with the area the user can actually see. The result goes straight to `showAtLocation` with `NO_GRAVITY`, which treats it as a plain offset from the top-left of the screen. For an anchor in the middle of a screen that is fine. For one in a toolbar or the first row of a form, the subtraction can go past the top of the visible area and even below zero.

The existing comment gives a good baseline. With the anchor top at 500, a tooltip 60 high and a gap of 90 px, the offset is 350. Now I take an anchor running from 120 to 220, with the same tooltip and gap. The present expression gives 120 minus 150, which is -30. The platform probably pulls such a window back onto the screen. If it keeps the window inside an area that starts at 72, the tooltip spans 72 to 132 and overlaps an anchor that begins at 120. If it does not, the bubble is cut off. Neither is useful to someone trying to read a hint about that control.

The cause is the fixed choice of side, so the remedy is to choose the side from the room available. Above stays the first choice, because that is what every tooltip does now and a bubble above is less likely to be hidden by a hand. Below is used only when the space above is too short and the space below is long enough. The rule depends only on the anchor, the tooltip height and the visible area.

I could let the caller say which side it wants, but that puts the burden in the wrong place. `EnotesApp` creates a `TooltipPopup` for the activity and calls `showTooltip(anchor, text)`; it has the anchor but not the measured height of the bubble, so it could not decide well. Simply clamping the offset to the top of the visible area is smaller still, but that produces the overlap I want to avoid. `showAsDropDown` has its own fallback for lack of room, yet its starting side is below the anchor, and moving to it would alter the placement of tooltips that are fine today.

For the visible area I use `getWindowVisibleDisplayFrame` on the anchor. It fills a `Rect` in screen coordinates, the same system that `getLocationOnScreen` uses for the anchor bounds, so the two can be compared without conversion. It also leaves out the system bars and an open keyboard. Raw display height would not do: a tooltip for a field just above the keyboard could be judged to fit below and then be placed behind the keys.

The decision goes into a small private method that takes the two rectangles and the height and returns a top edge. Inside it, the offset above the anchor is the same arithmetic as now, and the offset below is the anchor's bottom plus the same gap. The 30 that feeds `toPixels` becomes a named constant beside the fields, since it now describes a distance on either side rather than one step in a formula. Both offsets use one converted value, so the two gaps cannot drift apart.

With the new rule and a visible area from 72 to 2000, the first example still gives 350, because 350 is not less than 72. The second gets -30 above, which does not fit, and 220 plus 90, or 310, below. The bubble would end at 370, well inside 2000, so the offset becomes 310. The horizontal offset keeps its calculation in both cases: an anchor at x=100 with width 200 and a tooltip 120 wide still gives 140.

The boundaries need care. Touching the edge of the visible area counts as fitting, on both sides. With the same sizes and a top edge of 72, an anchor top of 222 gives exactly 72 and stays above, while 221 gives 71 and moves below if there is room. When neither side fits, for example with the second anchor and a visible area ending at 369, the method returns the offset above, -30, exactly as now. I see no better answer there that would not cover the anchor, so I leave that case alone.

One limitation stays. The content is measured with `WRAP_CONTENT` passed as the measure specification, which sets no real width limit, so text long enough to wrap on screen probably ends up taller than the measured height. That already affects the offset above the anchor, and the new choice relies on the same height. Measuring against a width limit would shift tooltips that are placed acceptably now, so it is a separate matter. It also has to be checked whether the bubble's background includes a pointer aimed downwards, because that would look odd below an anchor.

A test should pin down the offsets: 350 for the ordinary anchor, 310 for the one near the top, the 222 and 221 pair around the upper edge, and a matching pair where the bubble ends exactly at the lower edge and one pixel past it. It should also cover the case where neither side fits and confirm that the horizontal offset does not depend on the chosen side. On a device, I would look at a toolbar anchor and at a field with the keyboard open. The class comment and the worked example next to the offsets both describe placement above only, so they have to be brought into line with the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a text bubble centred above an anchor view and removes it after four seconds. Each call
- * inflates a fresh content view, then reconfigures the one shared PopupWindow. The window is
+ * Shows a text bubble centred above an anchor view and removes it after four seconds. If the space
+ * above the anchor is too short and the space below is not, the bubble goes below instead. Each
+ * call inflates a fresh content view, then reconfigures the one shared PopupWindow. The window is
  * neither touchable nor focusable, so it does not take input from the screen beneath it. With no
  * anchor, the text goes to EnotesApp.showError instead. hidePopup checks isShowing, so the delayed
  * dismissal does nothing if the popup is already gone.
@@ -24,6 +25,10 @@
 
 public class TooltipPopup {
 
+    // Distance kept between the tooltip and its anchor, on whichever side the tooltip is placed.
+    // It goes through EnotesApp.toPixels before use.
+    private static final int ANCHOR_GAP = 30;
+
     private final PopupWindow popup;
     private LayoutInflater inflater;
     private View contentView;
@@ -39,6 +44,25 @@
         if (popup.isShowing()) {
             popup.dismiss();
         }
+    }
+
+    // Returns the top edge of the tooltip in screen coordinates. Above the anchor is the first
+    // choice; below is used only when the tooltip does not fit above and does fit below.
+    private int chooseTop(Rect anchorRect, Rect visibleFrame, int height) {
+        int gap = EnotesApp.toPixels(ANCHOR_GAP);
+        int topAbove = anchorRect.top - (height + gap);
+        int topBelow = anchorRect.bottom + gap;
+
+        // Touching the edge of the visible frame still counts as fitting.
+        boolean fitsAbove = topAbove >= visibleFrame.top;
+        boolean fitsBelow = topBelow + height <= visibleFrame.bottom;
+
+        if (!fitsAbove && fitsBelow) {
+            return topBelow;
+        }
+
+        // This is also the answer when neither side has enough room.
+        return topAbove;
     }
 
     public void showTooltip(View anchorView, String text) {
@@ -73,15 +97,23 @@
                 location[0] + anchorView.getWidth(),
                 location[1] + anchorView.getHeight());
 
-        // The view is measured before it is shown so its size is known for centring.
+        // The part of the screen the user can see, without the system bars or an open keyboard.
+        // It is in screen coordinates too, so it can be compared with anchorRect directly.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The view is measured before it is shown so its size is known for centring and for
+        // choosing the side of the anchor it fits on.
         contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         int height = contentView.getMeasuredHeight();
         int width = contentView.getMeasuredWidth();
 
         // Example: an anchor at x=100 with width 200 has centreX 200, so a tooltip 120 wide gets
-        // xPos 140. With anchor top 500, height 60 and a 90 px gap, yPos is 350.
+        // xPos 140. With anchor top 500, height 60, a 90 px gap and a visible frame from 72 to
+        // 2000, yPos is 350. An anchor from 120 to 220 would need yPos -30 to have the tooltip
+        // above it, so the tooltip goes below and yPos is 310.
         int xPos = anchorRect.centerX() - width / 2;
-        int yPos = anchorRect.top - (height + EnotesApp.toPixels(30));
+        int yPos = chooseTop(anchorRect, visibleFrame, height);
 
         // NO_GRAVITY makes xPos and yPos plain offsets from the top-left of the screen.
         popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
